The chart always sizes its bars for one fixed number of entries. A longer series runs past the right axis, and a short one huddles at the left with most of the plot empty. Let callers say how many bars should fill the width between the two axes, at any time before or after layout. Charts that do not ask for this must look exactly as they do now.

The bar width comes from a constant: the span between the two gutters is multiplied by 4 and divided by 56 * 4, so it is always one fifty-sixth of the plot. The comment beside it gives the slot as about 18.08 px for a bar of about 14.46 px, which is a ratio of 1.25. So each bar is followed by a gap of a quarter bar, and 45 bars with 44 gaps come to 45 + 11 = 56 bar widths. The constant is really a hidden capacity of 45 entries, and nothing in this calculation looks at how many entries there are.

With the 810 px plot from that comment, 90 bars need 90 + 89 * 0.25 = 112.25 widths, which at 14.46 px is about 1624 px, twice the room available. Ten bars need 12.25 widths, about 177 px, and leave most of the plot blank. If the caller can state the count, 90 gives a width of about 7.22 px and 10 gives about 66.12 px, and in both cases the last bar ends at the right axis, give or take pixel rounding.

I make the count a field that starts at 45 and derive the divisor from it. For 45 the divisor is exactly 56.0, so the default width is the same value as today and needs no special branch. I prefer an explicit count to deriving it from the data each time: automatic fitting would change every existing chart that does not have exactly 45 entries, and a series that fills up gradually would have its bars shrink with each new entry. A caller who wants a full fit can pass the size of the list.

Timing matters, because the width is worked out only inside the first size pass, guarded by isMeasure. A setter that merely stored the number would do nothing on a chart already laid out, which is how the margin setters behave with regard to the plot height. Here, once isMeasure is false, the setter recomputes the width from the stored canvasWidth and offsetYDistance and calls invalidate; before that, the first size pass picks the count up by itself. The comment on onSizeChanged has to mention this exception. A count of zero would make the divisor negative, so anything below 1 is treated as 1, which gives a single bar across the whole plot.

A test should pin the default width to the old formula, check that the bars for a chosen count add up to the plot width, and confirm that setting the count before and after the first size pass gives the same width. It should also cover 1, 0 and a negative count. The grid lines, dots and time labels probably take their x positions from mBarWidth too, so they should follow the bars, but that needs checking on screen. Very large counts bring bars down to about a pixel or less and probably crowd the time labels; I leave that to the caller's choice of count.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Geometry is computed only on the first size change, and realHeight is kept if it is already
+     * Geometry is computed only on the first size change, except that setVisibleBarCount can
+     * recompute the bar width from that same size later. realHeight is kept if it is already
      * nonzero. Margins set after that first pass therefore do not change the plot height, although
      * drawing still reads the current margins.
      */
@@ -182,11 +183,9 @@
             offsetYDistance = dip2px(45);
             isMeasure = false;
 
-            mBarWidth = (canvasWidth - 2 * offsetYDistance);
-            // The width between the two 45 dp gutters is divided by 56, since the *4 and /(56*4)
-            // cancel. For example, 1080 px at density 3 gives 1080 - 270 = 810 and a bar width of
-            // about 14.46 px, so each slot is about 18.08 px.
-            mBarWidth = mBarWidth * 4 / (56 * 4);
+            // With the default of 45 bars, 1080 px at density 3 gives 1080 - 270 = 810 and a bar
+            // width of about 14.46 px, so each slot is about 18.08 px.
+            mBarWidth = getFittedBarWidth();
         }
     }
 
@@ -589,6 +588,33 @@
         this.marginBottom = marginBottom;
     }
 
+    /**
+     * How many bars fill the width between the two Y axes.
+     */
+    private int mVisibleBarCount = 45;
+
+    /**
+     * Sets how many bars fill the width between the two Y axes; the default is 45. Unlike the
+     * margins, this also takes effect after layout. Values below 1 are treated as 1.
+     *
+     * @param visibleBarCount number of bars
+     */
+    public void setVisibleBarCount(int visibleBarCount) {
+        mVisibleBarCount = Math.max(1, visibleBarCount);
+        // Before the first size change there is no width yet; onSizeChanged computes it then.
+        if (!isMeasure) {
+            mBarWidth = getFittedBarWidth();
+            invalidate();
+        }
+    }
+
+    private double getFittedBarWidth() {
+        // n bars have n - 1 gaps of a quarter bar between them, so 45 bars take 45 + 11 = 56 bar
+        // widths and the last one ends at the right Y axis.
+        double widthsNeeded = mVisibleBarCount + (mVisibleBarCount - 1) * 0.25;
+        return (canvasWidth - 2 * offsetYDistance) / widthsNeeded;
+    }
+
 
     /**
      * Holds one bar's rectangle: 1 and 2 are its left and top, 3 and 4 its right and bottom, in
